A function call node can only receive its parameter assignments as one complete ArrayList. Whoever collects them one at a time, or holds them in some other collection, has to build that list first, and reading the assignments before anything is set gives null. Make it possible to append assignments to a call singly or from any collection, in order, whether or not a list has been set. Also let callers ask whether a call has any assignments without handling the missing list themselves. Existing setting and reading must behave as they do today, including null on an untouched node.

The parameterAssignments field has no initialiser, so a new FunctionCallInstruction holds null there. The only way to fill it is setParameterAssignments, which demands an ArrayList and keeps the reference it is given. getParameterAssignments hands back whatever the field holds. The node therefore offers replacement of the whole list and nothing finer.

That is awkward for a parser, which naturally meets assignments one after another. The IL visitor creates this node in two places and has a step that hands it a fresh empty ArrayList. Code that wants to append through the getter depends on such a step having run: on an untouched node, getParameterAssignments().add(x) throws a NullPointerException. The knowledge of how to start the list sits with the callers, although the node owns the field.

The smallest useful answer is to let the node do the appending. addParameterAssignment takes one assignment and addParameterAssignments takes a collection, and both first make sure that a list exists. I put that step in one private method so that the two cannot drift apart in how they treat a node with no list. The started list is an ArrayList, the same type the setter asks for, so a node filled by appending holds the same kind of list as one filled through the setter.

An obvious alternative is to initialise the field with an empty list. That would make appending through the getter safe, but it would also change what an untouched node reports: null would become an empty list. Some code probably tests for null, and I would have to check every reader before giving that up. Starting the list on the first append leaves the untouched node exactly as it is.

The other alternative is to widen the setter from ArrayList to List. I decide against it because the setter stores its argument without copying. A fixed-size or unmodifiable list could then land in the field, and a later append would fail far from the place that supplied it. An ArrayList is always growable, so the narrow parameter type actually protects the new methods. Appending from a Collection covers the same need, since the elements are copied across and the foreign collection is not kept. The parameter is a Collection with an upper-bounded wildcard, so a set or a list of a more specific assignment type is also accepted.

Take a fresh node and two assignments a and b. Today the getter gives null, and the caller must create an ArrayList, add a and b, and pass it to the setter. With the new methods, addParameterAssignment(a) starts the list and addParameterAssignment(b) extends it, after which the getter gives a list of a then b. Passing List.of(a, b) to the setter does not compile today and still will not, but passing it to addParameterAssignments gives the same two entries in the same order.

The empty collection needs a decision. If a fresh node receives an empty collection, I let the list start anyway, so the getter then returns an empty list and not null. This matches what happens when a caller sets a new empty ArrayList, and it suits a call that has been processed and simply has no parameters. It also matters for readers such as StateControlledVisitor, which loops straight over the getter's result and would fail on null.

Since null and empty remain distinct, a reader who only wants to know whether there is anything to handle would have to write both tests. hasParameterAssignments answers that: it is false for null, false for an empty list, and true from the first entry on. It changes nothing on the node, so asking does not start a list.

One consequence of the uncopied list should be stated where people will read it. If a caller sets its own ArrayList and then appends through the node, the caller's list grows too, because it is the same object. Copying in the setter would avoid this, but it would break anyone who sets an empty list and fills it afterwards through their own reference. I keep the sharing and say so in the setter's comment. The class comment, which says that the getter returns null until the setter runs, would become false and has to mention appending as well.

Tests should pin down that an untouched node still returns null and reports no assignments, that single and bulk appends keep their order when mixed, and that an empty collection on a fresh node leaves an empty list. They should also set an ArrayList, append through the node, and check that the getter returns that same instance with the new entry in it. A last case is that setting another list after appending replaces the earlier entries, as the setter always does.

@@ -1,8 +1,9 @@
 /*
  * Instruction node for a call through a FunctionReference, with parameter assignments and markers
  * for inline handling and type conversion. Every reference-type field starts null, so
- * getParameterAssignments returns null until its setter runs. The call is non-formal by default,
- * the reverse of FBCallInstruction. Walkers reach it through traverseFunctionCallInstruction.
+ * getParameterAssignments returns null until a list is set or assignments are added. The call is
+ * non-formal by default, the reverse of FBCallInstruction. Walkers reach it through
+ * traverseFunctionCallInstruction.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.il;
 
@@ -14,6 +15,7 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.stdfunctions.InlineFuctionEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FunctionCallInstruction extends AInstruction {
@@ -30,18 +32,60 @@
 	 */
 	private TypeConvertEnum conversion;
 	private InlineFuctionEnum inlineFunction;
+	/**
+	 * Null until a list is set or assignments are added. An empty list means that the parameters
+	 * were supplied and there are none.
+	 */
 	private List<ParameterAssignment> parameterAssignments;
 	private FunctionReference referencedFunction;
 	private boolean formal = false;
 	
 	/**
 	 * Accepts only an ArrayList, although the field and the getter use List. The list is stored as
-	 * given, not copied.
+	 * given, not copied, and replaces the assignments present so far. Assignments added later
+	 * therefore also show up in the caller's list. To take over the assignments of any other
+	 * collection, use addParameterAssignments.
 	 */
 	public void setParameterAssignments(ArrayList<ParameterAssignment> parameterAssignments) {
 		this.parameterAssignments = parameterAssignments;
 	}
 
+	/**
+	 * Appends one assignment after those already present. Starts the list if there is none yet.
+	 */
+	public void addParameterAssignment(ParameterAssignment parameterAssignment) {
+		startParameterAssignmentsIfMissing();
+		this.parameterAssignments.add(parameterAssignment);
+	}
+
+	/**
+	 * Appends all assignments in the iteration order of the given collection, which itself is not
+	 * kept. An empty collection still starts the list, so that a call without parameters ends up
+	 * with an empty list and not with null.
+	 */
+	public void addParameterAssignments(Collection<? extends ParameterAssignment> parameterAssignments) {
+		startParameterAssignmentsIfMissing();
+		this.parameterAssignments.addAll(parameterAssignments);
+	}
+
+	private void startParameterAssignmentsIfMissing() {
+		if (this.parameterAssignments == null) {
+			this.parameterAssignments = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Returns true if there is at least one assignment, and false both for an empty list and for a
+	 * list that was never started.
+	 */
+	public boolean hasParameterAssignments() {
+		return parameterAssignments != null && !parameterAssignments.isEmpty();
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, or null if no list was set and nothing was
+	 * added.
+	 */
 	public List<ParameterAssignment> getParameterAssignments() {
 		return parameterAssignments;
 	}
